The withdraw button on the balance screen always opens the withdraw screen, whatever the balance is. If the balance is missing, blank, zero or not a number, the next screen still opens. It then gets a null, "0.00" or garbage amount under "money". The user can start a withdrawal that can never succeed.

Tapping withdraw should only move on when a positive amount is known. Otherwise the user should get a short message and stay on the balance screen. The balance the fragment was created with should count when the shared value is missing.

Today the withdraw branch of registerEvents builds a Bundle and copies MoneyActivity.banlance into it under the key "money". It then calls moneyActivity.switchToTiXian. There is no check at all. Whatever sits in that static field, including null, an empty string or "0", goes to the withdraw screen. The withdraw screen probably reads that value as the most the user may take out. A null or zero there means the user fills in a form for a withdrawal that cannot work, and the failure shows up late or not at all.

The constructor MoneyFragment(String banlace) keeps a balance in the banlace field. The comment in the withdraw branch says outright that this field is not what gets passed on. The activity builds the fragment with that same banlance value, so both normally agree. But the static field can change or be cleared while the fragment lives. When that happens, the one value the fragment holds for itself is ignored, even though it is the better thing to fall back on.

I want the check at click time rather than when the view is built. The activity pushes new balance text into the money TextView after the fact, through moneyFragment.money.setText(banlance). So the balance can change after initView. Disabling btn_tx once in initView would freeze a state that goes stale. Checking on each tap always reads the current static value.

I will put the decision in one private helper that returns the amount to pass on, or null when there is nothing to withdraw. It reads MoneyActivity.banlance first. If that is null or only whitespace, it falls back to banlace. It then trims the value. If the result is empty, or Double.parseDouble rejects it, it returns null. It also returns null when the parsed number is NaN, infinite, or not greater than zero. The NaN and infinity checks matter because parseDouble happily accepts the strings "NaN" and "Infinity". A plain value <= 0 test lets NaN through, since every comparison with NaN is false. The helper returns the trimmed string, not a reformatted number, so the withdraw screen still gets the same text it shows today, such as "12.50", and not "12.5".

In registerEvents, the withdraw case calls the helper. On null it shows a short Toast and breaks out of the switch without calling switchToTiXian. On success it puts the returned amount in the bundle under the same "money" key, so the key and the hand-off method stay as they are. The bank-card and details cases do not change. I use getActivity() as the Toast context. A click can only reach the fragment while its view is attached, so the activity is there. The message is a literal string because I know of no string resource for it. Toast needs a new import, and so does TextUtils, which I use for the blank check in the same way the rest of Android code does.

Other approaches fit less well. I could throw or log inside registerEvents, but the user would learn nothing, and a crash on a tap is worse than the current behaviour. I could also have the withdraw screen validate its argument. That may be worth doing too, but then the user has already left the balance screen for nothing. The fragment is the place that knows the balance and owns the button.

Some examples. Say MoneyActivity.banlance is "0.00". Today the bundle gets "money" = "0.00" and the withdraw screen opens. With the new lines, the parse gives 0.0, which is not above zero, so the Toast appears and no switch happens. Now say banlance is null and the fragment was made with "35.5". Today the bundle gets "money" = null. Now the fallback picks "35.5", it parses to 35.5, and the bundle gets "35.5". A static value of " 20 " used to go through with its spaces. It now goes through as "20". A value like "abc" or "NaN" used to open the withdraw screen and now shows the message.

One risk needs checking. If the balance string ever carries a currency sign or a thousands separator, parseDouble rejects it and the button would refuse to move on. From the way the value goes straight into setText and into the bundle, it is probably a bare number, but that still has to be confirmed against what the server sends. The class header comment and the constructor comment also need updating. The first should say that withdraw only hands off with a positive balance. The second should say banlace now serves as the fallback. The comment in the withdraw branch must describe the new order of lookup.

A test should pin down each case. A positive static value passes through unchanged apart from trimming. A null or blank static value falls back to banlace. Zero, a negative number, "NaN", "Infinity" and non-numeric text all stop at the Toast with no call to switchToTiXian. If both sources are null, the result is the message, never a bundle holding null.

@@ -2,13 +2,15 @@
  * Balance screen with three tap targets, each handing off to the host MoneyActivity. initView
  * inflates fragment_my_money, binds the withdraw button and the bank-card and details rows, and
  * registers the fragment as their click listener. registerEvents then maps each view id to one of
- * the activity's switch methods. onCreate must have cast the host before any click arrives, since
- * registerEvents uses that reference.
+ * the activity's switch methods. The withdraw button only hands off when a positive balance is
+ * known; otherwise it shows a short message and stays on this screen. onCreate must have cast the
+ * host before any click arrives, since registerEvents uses that reference.
  */
 package com.example.cy.qqxuechestudent.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cy.qqxuechestudent.R;
 import com.example.cy.qqxuechestudent.activity.MoneyActivity;
@@ -38,6 +41,7 @@
 
     /**
      * Keeps the given balance string in banlace; the default constructor leaves it null.
+     * banlace is used for withdrawal when MoneyActivity.banlance is missing or blank.
      */
     public MoneyFragment(String banlace) {
         this.banlace = banlace;
@@ -56,9 +60,16 @@
                 break;
             case R.id.money_tixian:
                 // The amount passed on under key "money" is read from the static
-                // MoneyActivity.banlance, not from this fragment's banlace field.
+                // MoneyActivity.banlance; this fragment's banlace field is used only
+                // when the static value is missing or blank.
+                String amount = resolveWithdrawAmount();
+                if (amount == null) {
+                    Toast.makeText(getActivity(), "当前没有可提现的余额",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("money", MoneyActivity.banlance);
+                bundle.putString("money", amount);
                 moneyActivity.switchToTiXian(bundle);
                 break;
         }
@@ -90,4 +101,33 @@
         return view;
     }
 
+    /**
+     * Returns the balance to hand to the withdraw screen, trimmed, or null when there is
+     * nothing that can be withdrawn: no balance known, a value that is not a number, or a
+     * value that is zero or negative.
+     */
+    private String resolveWithdrawAmount() {
+        String amount = MoneyActivity.banlance;
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            amount = banlace;
+        }
+        if (amount == null) {
+            return null;
+        }
+        amount = amount.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
 }
